The floating control window cannot appear on current Android versions. The overlay is always added with the system-alert window type. From Android 8.0 the platform refuses that type for apps, so adding the window throws and the service crashes as soon as it is created. It also crashes on Android 6.0 and later when the user has not granted, or has withdrawn, "display over other apps".

The overlay should use the window type each Android version accepts. When the permission is missing, the service should end quietly instead of taking the app down.

Today `createToucher` fills a `WindowManager.LayoutParams` and hard-codes `params.type = TYPE_SYSTEM_ALERT` before calling `windowManager.addView(toucherLayout, params)`. `onCreate` calls `createToucher` first, with no check of any kind. On Android 8.0 and later an app may only draw over other apps with `TYPE_APPLICATION_OVERLAY`. There, `addView` with the old type is rejected with a `WindowManager.BadTokenException` (permission denied for that window type). The exception escapes `onCreate`, and the service crashes the process on every start.

A second, independent failure mode exists from Android 6.0 on. The "draw over other apps" permission is a runtime setting the user can revoke. Even with the right window type, `addView` throws when the permission is off. Before 6.0 the manifest permission is granted at install, so there is nothing to check.

The window type has to depend on the platform level: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the existing `TYPE_SYSTEM_ALERT` below that. This keeps older devices on exactly the behaviour they have now. For the permission, I check `Settings.canDrawOverlays(this)` on Android M and later before anything is inflated. If the check fails, the service calls `stopSelf()` and returns from `onCreate` without creating the overlay or starting the timer. I keep that check in a small private helper, because the version condition and the settings call belong together.

An alternative would be to wrap `addView` in a try/catch for `BadTokenException`. I prefer the explicit check. Catching the exception would still inflate the layout first. It would also leave `params` and `toucherLayout` half set up, and it would conflate two different causes: wrong window type and missing permission. With the window type fixed, the only remaining reason for refusal is the permission, and that can be asked for directly. The other option would be to start the timer regardless and only skip the overlay. That would change what a permission-less start does, so I leave it alone. Today such a start crashes before the timer exists, so no "sv" message is sent, and after the fix none is sent either.

`onDestroy` already copes with the early-return path. `mTimerDisposable` stays null, so nothing is disposed. `mLeft` stays null, so `removeView` is not called on a view that was never added. The existing comment there about `mLeft` being set only after `addView` remains true. The file's header comment says `onCreate` first adds the overlay and then starts the timer unconditionally. It now needs to mention that the service stops at once when overlays are not allowed.

The new code needs imports for `android.os.Build` and `android.provider.Settings`. `TYPE_APPLICATION_OVERLAY` also requires compiling against API 26 or later. The project probably already does, but that still has to be checked. I also log a warning when the permission is missing, using the same tag the overlay logging uses, so a silent stop is traceable.

Take a device on Android 9 where the user has granted the overlay permission. Under the present lines, `params.type` is `TYPE_SYSTEM_ALERT`, `addView` throws, and the service dies before the timer is created. Under the new lines, the permission check passes and `params.type` becomes `TYPE_APPLICATION_OVERLAY`. The window is added at 0,0 with the 130 dp height, and six seconds later the ("sv", "1") message goes out. On an Android 7 device with the permission revoked, the present lines use a type that version accepts, but `addView` throws for lack of permission. The new lines see `canDrawOverlays` return false, log, call `stopSelf()`, and `onDestroy` runs with both fields still null. On an Android 5 device nothing changes: the helper returns true without consulting settings, and the type stays `TYPE_SYSTEM_ALERT`.

A test should cover three cases. With the permission denied on API 23 or later, starting the service adds no window, sends no message and stops the service without an exception. On API 26 or later, the params passed to `addView` carry `TYPE_APPLICATION_OVERLAY`. Below API 26 they still carry `TYPE_SYSTEM_ALERT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating window over other apps and relays its two buttons as chat commands over
- * RongIM. onCreate first adds the overlay through createToucher, then starts a one-shot 6-second
- * timer that sends an ("sv", "1") CustomizeSVMessage. Each arrow button sends a ("move", "left")
+ * RongIM. If the app may not draw over other apps, onCreate stops the service at once; otherwise
+ * it adds the overlay through createToucher, then starts a one-shot 6-second timer that sends an
+ * ("sv", "1") CustomizeSVMessage. Each arrow button sends a ("move", "left")
  * or ("move", "right") message, and every message goes as a private conversation to
  * CommonInit.did. The window manager, layout and timer handle are kept in fields so that onDestroy
  * can cancel the timer and take the overlay down.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -57,6 +60,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!canDrawOverlay()) {
+            // Without the overlay permission addView would throw, so the service ends here instead
+            // of crashing; onDestroy then finds neither a timer nor an attached overlay.
+            Log.w("AppDownloadManager", "toucherlayout-->overlay permission not granted");
+            stopSelf();
+            return;
+        }
         createToucher();
         // Observable.timer emits a single value after 6 seconds, so the "sv" message is sent once
         // per service creation; the Disposable is kept so onDestroy can stop it if the service
@@ -89,11 +99,25 @@
         return null;
     }
 
+    /**
+     * Before Android 6.0 the overlay permission is granted at install time; from then on the user
+     * can withdraw it, so it is checked before the window is added.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void createToucher() {
         params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // From Android 8.0 apps may only draw over other apps with TYPE_APPLICATION_OVERLAY;
+        // TYPE_SYSTEM_ALERT is refused there and addView would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath, while taps
         // inside the overlay still reach the two buttons.
